When a content lookup or update in the repository gets null back from the DAO, the caller receives a NullPointerException with no message. Nothing says which content id was involved or which DAO call came back empty, and names like isContentHidden do not match the column they read. The same happens when a library content arrives without an id or a version. Failures should say what was missing and for which content, so they can be diagnosed from the exception alone. Successful results and the exception type must stay as they are.

Most content methods in ZuicyDBRepository have the same shape: they pass a content id, sometimes with a value, to a ContentsDao method and force the nullable result with `!!`. When the DAO returns null, the caller gets a NullPointerException that carries no message. The stack trace may point at the repository method, but it never contains the content id, and the id is the first thing one needs to look up the row.

The naming makes this worse than usual. isContentHidden reads getNeedDownload, isContentActive reads getNeedInfoFileUpdate, and isContentLocked reads getContentsIsPlayed. On the write side, updateContentHash goes through updateTitle and updateContentRank goes through updateVersion. Somebody who sees a failure in isContentHidden and checks a column about hiding is looking in the wrong place. A useful message therefore has to name the DAO method that was really called, not the repository method.

On the read side, null most likely means that no row exists for that id, because a single-value query usually has nothing else to return then. On the update side, null is probably rare, since an update normally reports a row count. Both sides have the same `!!`, though, and the DAO results are treated as nullable in both. I want them to report the failure in the same way, so that nobody has to remember which half of the class gives a usable error.

The simplest approach is one private function, noResult, that takes the DAO method name and the content id and always throws. Its return type is Nothing, so it can stand on the right of an elvis operator, and the expression keeps the non-null Int or Boolean type that each method declares. Each call site then states only what is specific to it, and the wording of the message lives in one place.

I considered returning a default instead, such as false for the Boolean reads or 0 for the updates. That would hide the problem. A content that does not exist would look like one that is not played or not favourite, and a caller could act on that answer. For example, isPlayable in the contents use case returns isContentLocked directly, so a default there would turn a missing row into an ordinary "no". The failure should remain a failure and only become readable.

I also considered IllegalStateException, which `error()` would throw and which describes the situation a little better. But `!!` throws a NullPointerException today, and a handler somewhere may catch exactly that type. Changing the type would be a second behaviour change that the problem does not require. So I keep NullPointerException and give it a message, and the comment on noResult records that choice so that nobody swaps the type later without thinking about callers.

For a concrete case, take isContentHidden(42) when getNeedDownload returns null. Under the present code the caller gets a NullPointerException without a message. With the new code it gets a NullPointerException that says "ContentsDao.getNeedDownload returned null for content 42". If the DAO returns true for content 42, both versions return true, because the elvis branch is evaluated only for null. A false result is not null either, so it also passes through unchanged.

insertLibraryContent has three forced values of different kinds. A null id or version is a fault in the incoming Content, while a null insert result comes from the DAO. For the first two, I read the values into locals before the ContentDto is built and throw with a specific message. When the id is missing there is no id to report, so that message uses the title. A Content titled "Intro" with a null id gives "Library content titled Intro has no id", and a Content with id 7 and a null version gives "Library content 7 has no version". Today both cases end in the same bare exception.

The order of those checks stays the same. The named arguments evaluate the id before the version today, and the locals do the same, so a Content that lacks both still fails on its id. Nothing reaches the DAO in either case, now or afterwards. The fallback of -1 for a missing serviceContentTypeId is deliberate and documented, so it is not an error and I leave it alone. The insert result uses noResult with the id that has just been checked.

getUpdateTimeStamps does not fit noResult, because it asks for all contents and has no single id. There I throw directly with "ContentsDao.getAllContents returned null". Returning an empty list would be tempting, but the use case takes the minimum of these timestamps and falls back to false when there are none, so an empty list would turn a failed read into a normal answer. An empty but non-null list of contents still produces an empty list of timestamps, and the filter on needDownLoad is untouched.

Several comments describe the old mechanism and have to follow. The header says that the nullable result is forced with `!!`, the KDoc of insertLibraryContent says that `!!` throws, and the comment in getUpdateTimeStamps says that the list is forced non-null. They should describe an exception with a message instead. The comments that explain which DAO method stands behind which repository method remain correct, and the new messages now give the same information at runtime.

Tests can use a fake DAO that returns null. One read, such as isContentHidden, and one update, such as updateContentHash, should each throw a NullPointerException whose message contains the DAO method name and the content id. It would be worth going through all the pairs, because the method name is a string literal that the compiler does not check against the call beside it. For insertLibraryContent, a null id and a null version should give different messages and leave the fake DAO without an insert. A last group should confirm that false and 0 from the DAO are returned as they are and do not count as missing.

@@ -1,8 +1,8 @@
 /*
  * Acts as one injected access point for stored app state, forwarding content and video reads and
  * writes to the DAOs of the Room database and small settings to PrefStore. Most content methods
- * pass a content id and one value straight to a matching ContentsDao call and force its nullable
- * result with !!, so a null from the DAO surfaces as a NullPointerException to the caller. The
+ * pass a content id and one value straight to a matching ContentsDao call. A null result from the
+ * DAO surfaces as a NullPointerException whose message names the DAO method and content id. The
  * Short-to-Byte map is kept as one JSON string in PrefStore. loadMap, saveMap and addMapEntries
  * work on it as a read, modify and write-back cycle.
  */
@@ -132,34 +132,40 @@
     suspend fun updateContentValue(contentId: Int, value: Int): Int {
         // Writes value through the DAO's updateContinueNodeId, and getContentCount reads it back
         // through getContinueNodeId.
-        return zuicyDataBase.getContentsDao().updateContinueNodeId(contentId, value)!!
+        return zuicyDataBase.getContentsDao().updateContinueNodeId(contentId, value)
+            ?: noResult("updateContinueNodeId", contentId)
     }
 
     // 컨텐츠 이름 업데이트
     suspend fun updateContentTitle(contentId: Int, title: String): Int {
-        return zuicyDataBase.getContentsDao().updateContinueFileName(contentId, title)!!
+        return zuicyDataBase.getContentsDao().updateContinueFileName(contentId, title)
+            ?: noResult("updateContinueFileName", contentId)
     }
 
     /**
      * contentHash is written through the DAO's updateTitle.
      */
     suspend fun updateContentHash(contentId: Int, contentHash: String): Int {
-        return zuicyDataBase.getContentsDao().updateTitle(contentId, contentHash)!!
+        return zuicyDataBase.getContentsDao().updateTitle(contentId, contentHash)
+            ?: noResult("updateTitle", contentId)
     }
 
     // 컨텐츠 활성 상태 업데이트
     suspend fun updateContentActive(contentId: Int, isActive: Boolean): Int {
-        return zuicyDataBase.getContentsDao().updateContentsIsPlayed(contentId, isActive)!!
+        return zuicyDataBase.getContentsDao().updateContentsIsPlayed(contentId, isActive)
+            ?: noResult("updateContentsIsPlayed", contentId)
     }
 
     // 컨텐츠 잠금 상태 업데이트
     suspend fun updateContentLocked(contentId: Int, mature: Boolean): Int {
-        return zuicyDataBase.getContentsDao().updateNeedDownload(contentId, mature)!!
+        return zuicyDataBase.getContentsDao().updateNeedDownload(contentId, mature)
+            ?: noResult("updateNeedDownload", contentId)
     }
 
     // 컨텐츠 시청 진행도 업데이트
     suspend fun updateContentFlag(contentId: Int, watched: Boolean): Int {
-        return zuicyDataBase.getContentsDao().updateContinueIsRunning(contentId, watched)!!
+        return zuicyDataBase.getContentsDao().updateContinueIsRunning(contentId, watched)
+            ?: noResult("updateContinueIsRunning", contentId)
     }
 
     /**
@@ -167,7 +173,8 @@
      * reads back.
      */
     suspend fun updateContentHidden(contentId: Int, isHidden: Boolean): Int {
-        return zuicyDataBase.getContentsDao().updateNeedContentsFileUpdate(contentId, isHidden)!!
+        return zuicyDataBase.getContentsDao().updateNeedContentsFileUpdate(contentId, isHidden)
+            ?: noResult("updateNeedContentsFileUpdate", contentId)
     }
 
     /**
@@ -175,17 +182,20 @@
      * reads back.
      */
     suspend fun updateContentFavorite(contentId: Int, isFavorite: Boolean): Int {
-        return zuicyDataBase.getContentsDao().updateNeedInfoFileUpdate(contentId, isFavorite)!!
+        return zuicyDataBase.getContentsDao().updateNeedInfoFileUpdate(contentId, isFavorite)
+            ?: noResult("updateNeedInfoFileUpdate", contentId)
     }
 
     // 컨텐츠 등급 업데이트
     suspend fun updateContentRank(contentId: Int, rank: Int): Int {
-        return zuicyDataBase.getContentsDao().updateVersion(contentId, rank)!!
+        return zuicyDataBase.getContentsDao().updateVersion(contentId, rank)
+            ?: noResult("updateVersion", contentId)
     }
 
     // 컨텐츠 업데이트 시각 업데이트
     suspend fun updateContentTimeStamp(contentId: Int, timeStamp: Long): Int {
-        return zuicyDataBase.getContentsDao().updateTimeStamp(contentId, timeStamp)!!
+        return zuicyDataBase.getContentsDao().updateTimeStamp(contentId, timeStamp)
+            ?: noResult("updateTimeStamp", contentId)
     }
 
     /**
@@ -244,9 +254,11 @@
     }
 
     suspend fun getUpdateTimeStamps(): List<Long> {
-        // getAllContents is forced non-null. Only contents with needDownLoad false contribute,
+        // A null from getAllContents throws. Only contents with needDownLoad false contribute,
         // e.g. three contents where one needs download yield two timestamps.
-        return getAllContents()!!
+        val contents = getAllContents()
+            ?: throw NullPointerException("ContentsDao.getAllContents returned null")
+        return contents
             .filter { !it.needDownLoad }
             .map { it.updateTimeStamp }
     }
@@ -254,7 +266,8 @@
 
     // 컨텐츠 시청 상태 읽기
     suspend fun isContentLocked(contentId: Int): Boolean {
-        return zuicyDataBase.getContentsDao().getContentsIsPlayed(contentId)!!
+        return zuicyDataBase.getContentsDao().getContentsIsPlayed(contentId)
+            ?: noResult("getContentsIsPlayed", contentId)
     }
 
     // 사용 설정 읽기
@@ -271,46 +284,65 @@
 
     // 컨텐츠 숨김 상태 읽기
     suspend fun isContentHidden(contentId: Int): Boolean {
-        return zuicyDataBase.getContentsDao().getNeedDownload(contentId)!!
+        return zuicyDataBase.getContentsDao().getNeedDownload(contentId)
+            ?: noResult("getNeedDownload", contentId)
     }
 
     // 컨텐츠 활성 상태 읽기
     suspend fun isContentActive(contentId: Int): Boolean {
-        return zuicyDataBase.getContentsDao().getNeedInfoFileUpdate(contentId)!!
+        return zuicyDataBase.getContentsDao().getNeedInfoFileUpdate(contentId)
+            ?: noResult("getNeedInfoFileUpdate", contentId)
     }
 
     suspend fun isContentFavorite(contentId: Int): Boolean {
-        return zuicyDataBase.getContentsDao().getNeedContentsFileUpdate(contentId)!!
+        return zuicyDataBase.getContentsDao().getNeedContentsFileUpdate(contentId)
+            ?: noResult("getNeedContentsFileUpdate", contentId)
     }
 
     // 컨텐츠 시청 진행도 읽기
     suspend fun hasContent(contentId: Int): Boolean {
-        return zuicyDataBase.getContentsDao().getContinueIsRunning(contentId)!!
+        return zuicyDataBase.getContentsDao().getContinueIsRunning(contentId)
+            ?: noResult("getContinueIsRunning", contentId)
     }
 
     // 컨텐츠 점수 카운트 읽기
     suspend fun getContentCount(contentId: Int): Int {
-        return zuicyDataBase.getContentsDao().getContinueNodeId(contentId)!!
+        return zuicyDataBase.getContentsDao().getContinueNodeId(contentId)
+            ?: noResult("getContinueNodeId", contentId)
     }
 
     // 컨텐츠 등급 읽기
     suspend fun getContentRank(videoId: Int): Int {
-        return zuicyDataBase.getContentsDao().getVersion(videoId)!!
-    }
-
-    /**
-     * Converts a library Content into a ContentDto before insertion. id and version must be
-     * non-null or !! throws, and a missing serviceContentTypeId is stored as -1. The DAO's insert
-     * result is forced non-null and returned.
+        return zuicyDataBase.getContentsDao().getVersion(videoId)
+            ?: noResult("getVersion", videoId)
+    }
+
+    /**
+     * Converts a library Content into a ContentDto before insertion. A null id or version throws
+     * before anything is inserted, and a missing serviceContentTypeId is stored as -1. A null
+     * insert result throws too.
      */
     suspend fun insertLibraryContent(content: Content): Long {
+        val contentId = content.id
+            ?: throw NullPointerException("Library content titled ${content.title} has no id")
+        val contentVersion = content.version
+            ?: throw NullPointerException("Library content $contentId has no version")
         val contentDto = app.dto.ContentDto(
-            id = content.id!!,
+            id = contentId,
             serviceContentTypeId = content.serviceContentTypeId ?: -1,
-            version = content.version!!,
+            version = contentVersion,
             title = content.title,
         )
-        return zuicyDataBase.getContentsDao().insert(contentDto)!!
+        return zuicyDataBase.getContentsDao().insert(contentDto)
+            ?: noResult("insert", contentId)
+    }
+
+    /**
+     * Names the DAO method because many methods here are not named after the column they use.
+     * Throws NullPointerException on purpose, since callers may already handle that type.
+     */
+    private fun noResult(daoMethod: String, contentId: Int): Nothing {
+        throw NullPointerException("ContentsDao.$daoMethod returned null for content $contentId")
     }
 
 }
